A GPS fix that arrives without any accuracy estimate is graded as the best possible accuracy. Android reports 0.0 metres for such a fix, and that number lands in the top level, so a fix of unknown quality looks like the most trustworthy one. It should be graded as having no accuracy, and so should a fix whose accuracy is not a number. Code that reads the raw metres should also be able to tell whether they are a real measurement. The metres themselves, the serialized fields and the grading of genuine measurements must stay as they are.

The constructor copies `location.getAccuracy()` straight into `accuracyInMeter`. Android's `Location` has a separate `hasAccuracy()` for the question of whether an estimate exists at all, and `getAccuracy()` returns 0.0 when it does not. The constructor never asks that question, so "no estimate" and "zero metres of error" become the same number. The comment beside the assignment even says that the value falls into the best level.

The grading in `getGPSAccuracy` does have a level for this case: `kGPSAccuracyNo`, returned when `accuracyInMeter < 0`. A missing estimate never gets there, because it is stored as 0.0 and not as a negative number. So the level exists, but the constructor gives it nothing to work with. The cause is the information lost while copying, not the thresholds.

The most direct repair would be to store -1 when the estimate is absent, since the grading already understands negatives. I decide against it because the object is serializable through `IsGson` and `getAccuracyInMeter()` is public. A negative radius would show up in the written data and in any arithmetic on the metres, where 0.0 appears today. Widening the check to `<= 0` is shorter still, but it would also regrade a zero that someone sets on purpose through `setAccuracyInMeter`, or that a provider really reports. I would rather record the missing fact than guess it back from the number.

So I keep the metres untouched and add a boolean, `accuracyMissing`, filled from `hasAccuracy()` on the `Location`. It is `transient`, which Gson skips by default, so the serialized fields should stay the same; I assume `IsGson` uses Gson's usual modifier rules, and that still has to be checked. I phrase the flag negatively on purpose: an object rebuilt from stored data gets `false`, which means its metres are taken at face value as they are now. The price is that a missing estimate does not survive a round trip through JSON. I accept that, because fixing it would mean changing what is stored.

A small `hasAccuracy()` on the item combines the flag with `accuracyInMeter >= 0`, and the grading asks it first. Putting the test there gives readers of the raw metres the same answer as the grading, under a name that matches Android's own. Writing it as `>= 0` also takes care of NaN: today NaN is neither below 0 nor above any threshold, so it drops through to the best level, whereas `NaN >= 0` is false and the item is graded as having no accuracy.

The setter has to take part too. If an item starts without an estimate and a caller then supplies 20 metres, the flag must be cleared, otherwise the item would be stuck at `kGPSAccuracyNo` despite a usable value. After the change the setter clears it on every call, and a negative or NaN argument is still caught by the numeric half of the check.

Take a `Location` with no accuracy. At present `accuracyInMeter` is 0.0, the `< 0` test fails, no greater-than test matches, and the result is `kGPSAccuracyLevel4`. With the flag set, `hasAccuracy()` is false and the result is `kGPSAccuracyNo`, while `getAccuracyInMeter()` still returns 0.0. A `Location` that does carry 50 metres gives `kGPSAccuracyLevel2` both before and after, because the flag is false and the thresholds are the same.

Tests should pin down the missing estimate, a reported 0.0 that stays at Level4, a negative and a NaN passed to the setter, and a missing estimate followed by `setAccuracyInMeter(20f)`, which should give Level3. A mocked `Location` has to stub `hasAccuracy()` as well as `getAccuracy()`, or every fix will look unmeasured. `LocationContext` works with the timestamp, the coordinates and the averaged speed of these items, and none of those are affected. Any code that filters on the level will probably start rejecting fixes without an estimate, which is the point of the change.

@@ -2,7 +2,8 @@
  * Copies one Android Location into plain fields: time in seconds, latitude, longitude, altitude,
  * accuracy and speed. It can then be serialized via IsGson and adjusted by callers, for example
  * LocationContext replacing the speed with a cache average. getGPSAccuracy buckets the stored
- * accuracy into GpsAccuracy levels.
+ * accuracy into GpsAccuracy levels; an item whose Location carried no accuracy is graded
+ * kGPSAccuracyNo, although its stored accuracy reads 0.0.
  */
 package com.yf.lib.sport.tasks.gps.entity;
 
@@ -20,6 +21,12 @@
     double altitudeInMeter;
     float accuracyInMeter;
     float speedInMeterPerSecond;
+    /**
+     * True when the source Location had no accuracy, so accuracyInMeter is only a placeholder.
+     * Transient to keep the serialized fields unchanged; an item read back from JSON therefore has
+     * false here and its accuracyInMeter is taken at face value.
+     */
+    private transient boolean accuracyMissing;
 
     public LocationItem(Location location) {
         // Location.getTime() is in milliseconds since the epoch; integer division truncates, so
@@ -28,9 +35,10 @@
         this.latInDegree = location.getLatitude();
         this.lonInDegree = location.getLongitude();
         this.altitudeInMeter = location.getAltitude();
-        // Android returns 0.0 when a Location has no accuracy, and that value falls into the best
-        // level below.
+        // Android returns 0.0 when a Location has no accuracy. The value is kept as it is, and the
+        // flag stops it from being graded as a perfect fix.
         this.accuracyInMeter = location.getAccuracy();
+        this.accuracyMissing = !location.hasAccuracy();
         this.speedInMeterPerSecond = location.getSpeed();
     }
 
@@ -66,12 +74,26 @@
         this.altitudeInMeter = altitudeInMeter;
     }
 
+    /**
+     * Tells whether getAccuracyInMeter is a real measurement. It is not when the source Location
+     * had no accuracy, or when the value is negative or NaN.
+     */
+    public boolean hasAccuracy() {
+        // NaN >= 0 is false, so NaN counts as no accuracy.
+        return !accuracyMissing && accuracyInMeter >= 0;
+    }
+
+    /**
+     * Accuracy radius in meters; 0.0 when the source Location had none, see hasAccuracy.
+     */
     public float getAccuracyInMeter() {
         return accuracyInMeter;
     }
 
     public void setAccuracyInMeter(float accuracyInMeter) {
         this.accuracyInMeter = accuracyInMeter;
+        // An explicitly set value replaces the placeholder.
+        this.accuracyMissing = false;
     }
 
     public float getSpeedInMeterPerSecond() {
@@ -85,7 +107,8 @@
     public GpsAccuracy getGPSAccuracy() {
         // Thresholds are checked from worst to best, with strict greater-than comparisons: 50 m
         // gives Level2, exactly 48 m gives Level3 and exactly 16 m gives Level4.
-        if (accuracyInMeter < 0) {
+        // An unknown accuracy is sorted out first, since its 0.0 would otherwise reach Level4.
+        if (!hasAccuracy()) {
             return GpsAccuracy.kGPSAccuracyNo;
         } else if (accuracyInMeter > 163) {
             return GpsAccuracy.kGPSAccuracyLevel1;
